When the farm logon uses a stored session token and the farm answers with an invalid auth status, the session is told the password is incorrect. A session token can simply have gone stale, and the user is then shown a wrong-password error and has to log on again by hand, even though the password path would probably succeed. The farm logon should try the same request once more on the password path before reporting failure. Only if that attempt is also rejected should the incorrect-password result reach the session. Fallback mode and password-only logons should behave as they do now.

Today `authenticate` picks the auth path and then keeps no record of it. Outside fallback mode, with non-zero flags and a token from `TokenStore.getSessionToken()`, it sends the AuthQuery with that token and the caller's flags. In every other case it sends flags 0, a null token and the given password. The answer to the query arrives later in `onMessage` as an `AuthStatusMessage`. An invalid status calls `session.onIncorrectPassword()` directly, because by then the authenticator has no memory of which path the request took or what it carried.

That is the gap. When a token query is rejected, the likely cause is an expired or revoked token. The user's password has not been shown to be wrong at all. Yet the session reports exactly the same outcome it would for a bad password. The authenticator has everything it needs to do better, since `sendAuthQuery` already takes the request id, farm id, request type, password and session context explicitly. It only has to remember those values.

I add a few private fields: the last request id, farm id, request type, password and `SessionContext`, plus a flag saying that the outstanding request used the session token. `authenticate` records the parameters on every call and clears the flag. The token branch then sets it just before sending. Storing the `session` parameter rather than the field is deliberate. The parameter hides the field in that method, and the retry must go out with the same `SessionContext` as the original query. So the existing comment about the hidden field stays accurate.

A new private method, `retryWithPassword`, does nothing and returns false unless the flag is set and fallback mode is off. When it does act, it clears the flag and logs at debug level. It then calls `sendAuthQuery` with the remembered values, flags 0 and a null token, which is exactly what the password branch of `authenticate` would send. Then it returns true. In the status handler, a valid status clears the flag and completes as before. An invalid status reaches `onIncorrectPassword` only when the retry declines.

I considered putting the retry inside `authenticate` by calling it again with flags set to 0. That would also work, since flags 0 forces the password path. But it would overwrite the remembered request with identical values for no benefit. Going straight to `sendAuthQuery` keeps the retry a faithful copy of the password branch. It also keeps `authenticate` as the single place where the path is chosen. Clearing the stored token instead is not an option here, because the only `TokenStore` call this class makes is the getter. Inventing a setter there would be guesswork.

The retry happens at most once per request. The flag is cleared before the resend, and the resend itself never sets it. A second invalid status therefore falls through to `onIncorrectPassword`, so a truly wrong password still surfaces after one extra round trip. A fresh `startFarmAuth` resets the state through `authenticate`, so every new logon gets its own single retry. If the flag is set but fallback mode has since been switched on, the method declines. In fallback mode `onMessage` never reaches the status dispatch anyway, so this is only a belt-and-braces check that matches the file's habit of consulting `LogonSession.fallbackMode` locally.

An example makes the difference concrete. Take `startFarmAuth("7;3")` with session flags 5 and a stored token. Today the token query goes out with request 7, farm 3 and flags 5. An invalid status then calls `onIncorrectPassword` immediately. With the change, the same invalid status sends a second query: request 7, farm 3, flags 0, null token, and the same null password that `startFarmAuth` passes. Only a second invalid status reaches `onIncorrectPassword`. If the flags are 0 instead, no token is used, the flag is never set, and an invalid status calls `onIncorrectPassword` straight away, just as today.

The password remembered for the retry is the one `authenticate` received. From `startFarmAuth` that is null, which is also what the normal password path sends today. The `AuthQuery` was built from the login client, so it probably supplies the real credentials itself. The retry therefore sends nothing the first password attempt would not. If `sendAuthQuery` fails during the retry, it logs a warning and swallows the exception, as it does for the first attempt. The method still reports true, so no incorrect-password callback follows for that round. This mirrors the current behaviour for a failed first send, where nothing reaches the session either.

The text-based path in `FarmLogonCallback` has its own `onIncorrectPassword` call through `getAuthSession()`, and I leave it untouched. This change only concerns the binary status frame. Public and package-private names stay the same: `startFarmAuth`, `onMessage`, `getSessionId`, `getAuthQuery` and `getAuthSession`, and callers compile and behave as before. The only observable difference is the one the task asks for. The class header comment and the javadoc on `authenticate` both describe the status handling and the path choice, so I extend them to mention the single password retry.

A test should drive `startFarmAuth` with non-zero flags and a stored token, then feed an invalid status frame. It should check that a second AuthQuery goes out with flags 0 and a null token, and that `onIncorrectPassword` is not called yet. A second invalid frame must then trigger `onIncorrectPassword` exactly once. A valid frame after the retry must call `onAuthenticationCompleted`. With flags 0, one invalid frame must call `onIncorrectPassword` directly and send no extra query.

@@ -1,6 +1,8 @@
 /*
  * Drives the farm side of a logon. It receives binary auth frames from its AuthSession, answers
- * MD5 challenges and reports status results back to the session. Any other frame goes to a
+ * MD5 challenges and reports status results back to the session. When a request that used the
+ * stored session token is rejected, it is sent once more with the password before an incorrect
+ * password is reported. Any other frame goes to a
  * MessageDecoder, and the resulting FarmMessage is handled against a shared AuthQuery and
  * FarmLogonCallback listener. Replies go back through the session, as a FIX frame for challenge
  * answers or as text for farm messages. startFarmAuth reads the request and farm ids, and
@@ -40,6 +42,14 @@
 	private final MessageDecoder decoder = new MessageDecoder();
 	private final AuthListener listener = new FarmLogonCallback(this);
 
+	// The last farm request, kept so a rejected session token can be retried with the password.
+	private int lastRequestId;
+	private int lastFarmId;
+	private int lastRequestType;
+	private BigInteger lastPassword;
+	private SessionContext lastSession;
+	private boolean tokenPending;
+
 	public FarmAuthenticator(AuthSession session, Integer sessionId)
 	{
 		this.session = session;
@@ -84,9 +94,14 @@
 				AuthStatusMessage status = new AuthStatusMessage();
 				// Unlike the challenge, the status is parsed past the encoder header.
 				status.parse(msg.length, msg, MessageEncoder.HEADER_SIZE);
+				// A rejected session token gets one retry with the password before it counts
+				// as an incorrect password.
 				if (status.isValid())
+				{
+					tokenPending = false;
 					session.onAuthenticationCompleted();
-				else
+				}
+				else if (!retryWithPassword())
 					session.onIncorrectPassword();
 				return;
 			}
@@ -178,6 +193,8 @@
 	/**
 	 * The stored session token is used only outside fallback mode, when the flags are non-zero and
 	 * a token exists. Otherwise the query goes out with flags forced to 0 and the given password.
+	 * The request is remembered either way, so that a token query answered with an invalid status
+	 * can be sent once more on the password path.
 	 * The session parameter hides the field of the same name.
 	 */
 	@Override
@@ -192,11 +209,19 @@
 		boolean fallback = LogonSession.fallbackMode;
 		BigInteger token = TokenStore.getSessionToken();
 
+		lastRequestId = requestId;
+		lastFarmId = farmId;
+		lastRequestType = requestType;
+		lastPassword = password;
+		lastSession = session;
+		tokenPending = false;
+
 		if (!fallback)
 		    {
 			if (flags != 0 && token != null)
 			    {
 			    Log.debug("authenticating to mkt farm with session token");
+			    tokenPending = true;
 			    sendAuthQuery(requestId, farmId, flags, requestType, token, null, session);
 			    return;
 			    }
@@ -205,6 +230,22 @@
 		    }
 
 		sendAuthQuery(requestId, farmId, 0, requestType, null, password, session); 
+	}
+
+	/**
+	 * Resends the last request on the password path when it went out with the session token, so a
+	 * stale token does not surface as an incorrect password. It runs at most once per request and
+	 * never in fallback mode. Returns false when there is nothing to retry.
+	 */
+	private boolean retryWithPassword()
+	{
+		if (!tokenPending || LogonSession.fallbackMode)
+			return false;
+
+		tokenPending = false;
+		Log.debug("session token rejected, re-authenticating to mkt farm with pwd");
+		sendAuthQuery(lastRequestId, lastFarmId, 0, lastRequestType, null, lastPassword, lastSession);
+		return true;
 	}
 
 	/**
